Editing a customer or supplier breaks if the list screen is recreated while the edit form is open, for example after a rotation or after the system reclaims the app in the background. The list forgets which person was opened. When the form returns with the changes, the screen fails to put them into the list and closes, and the edit and any payment entered with it are lost. Returning from the edit form must update the right person even after such a recreation, and must never crash or drop the person's new data.

The list screen remembers the person whose form is open in the plain field `chosenPeo`, which `startNhap` fills just before starting the form. When the form returns with `SUA_RT`, `onActivityResult` looks that person up with `peoples.indexOf(chosenPeo)` and overwrites that slot with the edited person. Only then does it call `MainActivity.savePeople` and, if there is a payment, `MainActivity.saveLog`.

Nothing keeps that field alive. When Android recreates the activity while the form is in front, the new instance starts with `chosenPeo` still null. On a rotation the form is in front, so the list activity behind it is usually destroyed and rebuilt before the result arrives. A process restart does the same. When the result then comes in, `peoples.indexOf(null)` gives -1 and `peoples.set(-1, p)` throws an index exception. That happens before `savePeople` and before the debt payment is logged, so the person's edit and the payment are both lost, and the user sees a crash.

Take a customer list with the person being edited at position 2. Today, if the phone is rotated while his form is open, the form returns `SUA_RT` with `NEWPEO` and say a `TRUNO` of 50000. `chosenPeo` is null, the index is -1, and `set` throws. After the fix, the recreated screen knows the phone number of the person it opened. It finds him again at position 2, replaces him there, saves him, and logs the 50000 payment the same way as before.

The fix has to survive recreation, so it belongs in the saved instance state. I could put the whole `CPeople` into the bundle, since it already travels as a Serializable extra; `NEWPEO` is read with `getSerializableExtra`. But a deserialized copy is a different object from the one in MainActivity's list, and `indexOf` would only find it if `CPeople` compares by value. I would have to check that first, and I would rather not depend on it.

The phone number is a better key. `Relationship_Nhap` refuses to add a person when `MainActivity.findPeople(sdt, Relationship.getRQ())` already finds that number in the current kind's list, so phone numbers are unique within one list. `getPhone_num()` is already used here to fill the `CLog`, and the form uses it as a String whose `length()` it checks. So I keep a second field, `chosenPhone`, set together with `chosenPeo` in `startNhap`. `onSaveInstanceState` writes it under a private key.

Why keep `chosenPeo` at all instead of always searching by phone? In the normal case, with no recreation, the reference lookup is exactly what works today, so I keep it as the first try. The phone search is only a fallback when that fails. Searching the full `peoples` list is right. `set` works on that list and not on the adapter's filtered view, so the index must come from the same list.

On restore, `onCreate` reads the number back after `addControls`, because `peoples` only exists after that call. It then looks the person up again by phone and points `chosenPeo` at the live entry. After a configuration change MainActivity's static list is probably still in memory, and this gives back the same object the user opened. After a process restart the list is probably reloaded from the People table, and the lookup finds the fresh object with that number. Either way `onActivityResult` gets a usable reference or, at worst, the phone fallback.

There is one more case: the person cannot be found at all, for example if the list was reloaded without him. Throwing would still lose the edit. Silently skipping would leave the table and the screen out of step, because `savePeople` still runs. So when no position is found, the edited person is appended to the list. The list then matches what was just written to the table. Nothing else in that branch changes: the person is still saved with `RQ` as the kind, and the payment is still logged with quantity 0 under the same flag as before.

Once the form has returned, I clear both `chosenPeo` and `chosenPhone`. Their comment says they describe the person the open form works on, and after a result there is no open form. Clearing them also means a stale number is not saved into the state on the next rotation. The redraw through `adapterPeo.filter` with the current search text stays the last step, so the search still applies to the changed list.

The add path needs no such help. `THEM_NGUOI_TC` only appends and saves the returned person and never looks at `chosenPeo`. `startNhap(RQ, null)` now also sets `chosenPhone` to null, so nothing stale is carried over. The detail path (`CHI_TIET`) goes through the same `startNhap`, so it is covered too if that form ever sends back an edit.

`RQ` is static, and `REQUESTCODE` comes from the starting intent. Both are rebuilt in `onCreate` from the intent that the system keeps across recreation. So the recreated screen shows the same kind of list and saves with the same kind, and I don't need to store them.

Callers see no difference. `getRQ()` is untouched, and the GET_NCC pick still returns `NCC` with `Cons.NCC_TC`. The intent extras sent to the form are the same, and the saved-state key is private to this screen.

A test should start an edit, recreate the activity, then deliver a `SUA_RT` result. It should check that the edited person replaced the old one at the same index and that the list size did not change. A second case should deliver the result after the person has been taken out of the list, and expect him to be appended rather than an exception. A third case, a cancelled result after recreation, should leave the list unchanged and clear the remembered number.

@@ -49,6 +49,12 @@
      * The person the opened form works on; when an edit returns, his position is found through it.
      */
     CPeople chosenPeo = null;
+    /**
+     * His phone number, kept in the saved state so he can be found again in the list when the
+     * screen is recreated while his form is open. Numbers are unique within one list.
+     */
+    String chosenPhone = null;
+    private static final String STATE_CHOSEN_PHONE = "CHOSEN_PHONE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,19 @@
                 R.string.strKhachHang : R.string.strNhaCungCap));
         setContentView(R.layout.activity_relationship);
         addControls();
+        if (savedInstanceState != null) {
+            // Recreated while a form was open: point back at the live entry of the same person so
+            // the returning edit replaces him and nobody else.
+            chosenPhone = savedInstanceState.getString(STATE_CHOSEN_PHONE);
+            int pos = indexOfPhone(chosenPhone);
+            chosenPeo = pos >= 0 ? peoples.get(pos) : null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PHONE, chosenPhone);
     }
 
     private void addControls() {
@@ -107,10 +126,22 @@
 
     private void startNhap(int rq, CPeople p) {
         chosenPeo = p;
+        chosenPhone = p == null ? null : p.getPhone_num();
         Intent intent = new Intent(Relationship.this, Relationship_Nhap.class);
         intent.putExtra("REQUESTCODE", rq);
         if (p != null) intent.putExtra("PEOPLE", p);
         startActivityForResult(intent, rq);
+    }
+
+    /**
+     * Position in the whole list (not only the filtered rows) of the person with this phone
+     * number, or -1 when the number is null or nobody in the list has it.
+     */
+    private int indexOfPhone(String phone) {
+        if (phone == null) return -1;
+        for (int i = 0; i < peoples.size(); i++)
+            if (phone.equals(peoples.get(i).getPhone_num())) return i;
+        return -1;
     }
 
     @Override
@@ -125,8 +156,14 @@
             CPeople p = (CPeople) data.getSerializableExtra("NEWPEO");
             // The default 0 applies when the form sends no payment, and then nothing is logged.
             double truNo = data.getDoubleExtra("TRUNO", 0);
-            // The edited person takes the old one's position, so the list order is kept.
-            peoples.set(peoples.indexOf(chosenPeo), p);
+            // The edited person takes the old one's position, so the list order is kept. If the
+            // screen was recreated meanwhile, the old entry is found again by his phone number;
+            // should he be gone from the list, the edited person is added so the list still
+            // matches the People table.
+            int pos = peoples.indexOf(chosenPeo);
+            if (pos < 0) pos = indexOfPhone(chosenPhone);
+            if (pos >= 0) peoples.set(pos, p);
+            else peoples.add(p);
             MainActivity.savePeople(p, RQ);
             // A payment is logged with quantity 0, under the person's kind as the imports are.
             if (truNo > 0)
@@ -134,6 +171,9 @@
                         Long.toString(System.currentTimeMillis()), p.getPhone_num(),
                         RQ != Cons.getCUS_ACTI_SIGNAL()));
         }
+        // The form has returned, so no person is being worked on any more.
+        chosenPeo = null;
+        chosenPhone = null;
         // Redraws through the filter so the current search text still applies to the changed list.
         adapterPeo.filter(svPeople.getQuery().toString());
     }
